The coverage screen gives no sign that anything is happening while stories download or while a PIN is being checked. Users see a blank screen, can open the PIN dialog mid-download, and can submit the same PIN several times. Overlapping background work also collides. Each resume download and its completion handler read the shared `_subcat` field, so a slow download from an earlier resume can inspect or fill a newer object and pop the PIN dialog by mistake. A slow download can also undo a PIN that has just been accepted. Users should see a clear loading state. Only the newest result should count, and each PIN check should run once.

Today every `onResume` replaces `_subcat` with a new object and starts an AsyncTask. Both `doInBackground` and `onPostExecute` of that task read the field `_subcat`, not the object that resume created. The PIN path works the same way. It downloads into a local object, then writes that object into `_subcat` and renders it. Nothing ties a background result to the moment it was started, so the field is shared by whichever tasks happen to be running.

Here is a concrete sequence. The screen resumes and creates object A, and the task starts. Before A's download even begins, the activity pauses and resumes again, creating object B. The first task's `doInBackground` now calls `_subcat.downloadStories()` on B, not A. When that first task finishes, its `onPostExecute` asks `_subcat.hasStories()`. If B's own download is still running, the answer is false. The screen then shows the no-permission text and pops the PIN dialog, even though the user already has access.

The PIN path has the mirror problem. Suppose a user whose resume download is still in flight enters a valid PIN. The PIN task renders the stories. Then the older resume task finishes, reads `_subcat`, which is now the PIN result, and renders a second helper on top. In the other ordering it pops the dialog again.

The screen also gives no feedback at all. Between a resume and the end of the download, the user sees an empty block area. The Enter PIN button stays live, so the user can open the dialog while access is still being worked out. Inside the dialog, `onSubmitClick` starts a new portal check on every submit, so repeated taps on submit fire repeated `checkPin` calls. Each of those writes `_subcat` when it returns, in whatever order the network delivers them.

I want three things. There should be a visible loading state while the resume download runs. Only the newest relevant result should affect the screen. There should be at most one PIN check in flight at a time.

For staleness, the code already points at a simple shape. Each resume is a "load", and an accepted PIN is a newer answer than any load still running. I keep an int generation counter. `onResume` increments it and captures the value in a final local, along with its own final local `SubCategoryCoverage`. The background work and the completion both use that local object and never the field. In `onPostExecute`, if the captured generation no longer matches the field, the result is simply dropped. An accepted PIN also increments the counter, so any resume download still running is superseded. A rejected PIN does not touch it, because in that case the pending resume result is still the best answer available.

I considered cancelling the AsyncTasks instead. Cancelling does not stop `downloadStories` mid-request, and `onPostExecute` ordering is still the thing that matters. A counter handles both the "later resume" and the "accepted PIN" cases with the same comparison. I also considered tracking the task objects, but that is more state for the same result.

For the loading state I reuse the existing `err` TextView rather than adding a view. It is already bound in `onCreate` and already toggled by both paths, and I know no other layout id. While loading, it shows "Loading coverage...", in the same literal-string style as "Invalid PIN", and is visible. When the load finishes, its text goes back to `R.string.no_scores_permission` and it is hidden. The no-stories branch then makes it visible again, so what the user sees in that case matches today. The bottom button is stored in a field, `_pinButton`, instead of a local `btn`, so it can be enabled and disabled. It is disabled while a load or a PIN check runs. A small method computes the enabled state from two flags, so neither path re-enables the button while the other is still busy.

The PIN path gets a `_pinCheckRunning` flag. `onSubmitClick` returns at once if a check is already running. Otherwise it sets the flag, updates the button and starts the task as before. In `onPostExecute` the flag is cleared and the button state recomputed. A rejected PIN keeps its current behaviour: the passcode is cleared, the centred "Invalid PIN" toast appears, and `_subcat` becomes a fresh empty object. That last step is already an explicit assignment, which matters now that the local result is no longer copied into the field first. An accepted PIN increments the generation, ends the loading state, hides the dialog and renders.

Rendering was duplicated verbatim between the two paths, so I pull it into one method that takes the coverage object, stores it in `_subcat`, hides `err` and builds the `BlockActivityHelper`. Storing it there matters in one case. A PIN is rejected while a resume download is still in flight, and that download then returns stories. Without the store, `_subcat` would stay the empty object left by the rejection while the screen shows real stories.

One visible difference is that the resume path with stories now hides `err`. Before, that path never touched it. Since the loading text is now shown during every download, the message has to be hidden when stories arrive. Another difference is that after a second resume, the loading message briefly appears above stories that are already rendered. That is the intended signal that a refresh is running.

Now take the earlier sequence again under the new code. The first resume captures generation 1 and object A, and the second captures generation 2 and object B. The first task downloads into A. When it finishes, it sees 1 ≠ 2 and returns without touching the screen. The second task downloads into B and decides from B alone. Now take a valid PIN entered while the generation 2 download is pending. The accepted branch moves the counter to 3 and renders. When generation 2 completes, it is ignored, so no second helper appears and no dialog pops. Next take a wrong PIN submitted twice quickly. The first submit starts a check and the second returns immediately. The toast shows once, and the button comes back only when no load is pending either.

The comments need to match. The field comment on `err` now says it also carries the loading message. The comment in `onResume` says earlier results are dropped. The existing note that only the presence of stories decides the outcome stays true. The `_subcat` comment about resetting to an empty object on rejection also stays true.

A test should pin several things down. Two resumes in quick succession must result in at most one dialog, decided by the second object. An accepted PIN followed by a late resume result must leave the rendered stories alone. While a PIN check is pending, the Enter PIN button must report disabled and a second submit must not trigger another portal check. The no-stories outcome must still show the `no_scores_permission` text.

@@ -30,33 +30,50 @@
      */
     SubCategoryCoverage _subcat;
     /**
-     * Message view shown when no stories are available; it is bound in onCreate, which runs before
-     * the onResume that uses it.
+     * Message view shown while stories are loading and when no stories are available; it is bound
+     * in onCreate, which runs before the onResume that uses it.
      */
     TextView err;
     private BlockActivityHelper _helper;
     private PinPopUpDialog _pinDialog;
+    /**
+     * Bottom button that opens the PIN dialog; disabled while a download or a PIN check is running.
+     */
+    private Button _pinButton;
+    /**
+     * Incremented on every resume and on every accepted PIN; a download whose captured value no
+     * longer matches has been superseded and its result is ignored.
+     */
+    private int _loadGeneration;
+    /** True while the resume download of the current generation is still running. */
+    private boolean _loading;
+    /** True while a submitted PIN is being checked, so repeated submits are ignored. */
+    private boolean _pinCheckRunning;
     @Override
     public void onResume() {
         // A new object and download on every resume, so the screen reflects the portal's current
-        // answer each time it returns to the foreground.
-        _subcat = new SubCategoryCoverage();
+        // answer each time it returns to the foreground. Results of earlier resumes are dropped.
+        final SubCategoryCoverage subcat = new SubCategoryCoverage();
+        final int generation = ++_loadGeneration;
+        _subcat = subcat;
+        showLoading();
         AsyncTask<Void, Void, Boolean> task = new AsyncTask<Void, Void, Boolean>() {
             @Override
             protected Boolean doInBackground(Void... voids) {
-                return _subcat.downloadStories();
+                return subcat.downloadStories();
             }
             @Override
             protected void onPostExecute(Boolean bool) {
+                // A later resume or an accepted PIN has already replaced this result.
+                if (generation != _loadGeneration) return;
+                finishLoading();
                 // Only the presence of stories decides the outcome; the Boolean returned by
                 // downloadStories is not consulted.
-                if (!_subcat.hasStories()) {
+                if (!subcat.hasStories()) {
                     err.setVisibility(View.VISIBLE);
                     popDialog();
                 } else {
-                    _helper = new BlockActivityHelper(CoverageActivity.this);
-                    _helper.onCreate(findViewById(android.R.id.content), getSupportFragmentManager());
-                    _helper.setSubCategories(_subcat);
+                    showStories(subcat);
                 }
             }
         };
@@ -81,6 +98,10 @@
             }
             @Override
             public void onSubmitClick(final String pinString, int totalPins, int[] pinCode) {
+                // One check at a time; further submits are dropped until the portal answers.
+                if (_pinCheckRunning) return;
+                _pinCheckRunning = true;
+                updatePinButton();
                 AsyncTask<Void, Void, SubCategoryCoverage> task = new AsyncTask<Void, Void, SubCategoryCoverage>() {
                     @Override
                     protected SubCategoryCoverage doInBackground(Void... voids) {
@@ -95,23 +116,24 @@
                     }
                     @Override
                     protected void onPostExecute(SubCategoryCoverage subcat) {
-                        _subcat = subcat;
+                        _pinCheckRunning = false;
+                        updatePinButton();
                         // Rejected PIN: the entry is cleared for another try, and an empty
                         // coverage object is restored so later code never sees _subcat as null.
-                        if (_subcat == null) {
+                        if (subcat == null) {
                             dialog.clearPassCode();
                             Toast toast = Toast.makeText(CoverageActivity.this, "Invalid PIN", Toast.LENGTH_SHORT);
                             toast.setGravity(Gravity.CENTER, 0, 0);
                             toast.show();
                             _subcat = new SubCategoryCoverage();
                         } else {
-                            // Accepted PIN: the dialog and error text go away, and the freshly
-                            // downloaded stories are rendered with a new helper.
+                            // Accepted PIN: any resume download still running is superseded, the
+                            // dialog and error text go away, and the freshly downloaded stories are
+                            // rendered with a new helper.
+                            _loadGeneration++;
+                            finishLoading();
                             dialog.hide();
-                            err.setVisibility(View.GONE);
-                            _helper = new BlockActivityHelper(CoverageActivity.this);
-                            _helper.onCreate(findViewById(android.R.id.content), getSupportFragmentManager());
-                            _helper.setSubCategories(_subcat);
+                            showStories(subcat);
                         }
                     }
                 };
@@ -119,6 +141,39 @@
             }
         });
         dialog.show();
+    }
+    /**
+     * Shows the loading message in the error view and disables the PIN button until the current
+     * download finishes.
+     */
+    private void showLoading() {
+        _loading = true;
+        err.setText("Loading coverage...");
+        err.setVisibility(View.VISIBLE);
+        updatePinButton();
+    }
+    /**
+     * Ends the loading state: the error view gets its permission text back and is hidden until a
+     * result asks for it.
+     */
+    private void finishLoading() {
+        _loading = false;
+        err.setText(R.string.no_scores_permission);
+        err.setVisibility(View.GONE);
+        updatePinButton();
+    }
+    private void updatePinButton() {
+        _pinButton.setEnabled(!_loading && !_pinCheckRunning);
+    }
+    /**
+     * Makes the given coverage current and renders it through a new helper.
+     */
+    private void showStories(SubCategoryCoverage subcat) {
+        _subcat = subcat;
+        err.setVisibility(View.GONE);
+        _helper = new BlockActivityHelper(CoverageActivity.this);
+        _helper.onCreate(findViewById(android.R.id.content), getSupportFragmentManager());
+        _helper.setSubCategories(subcat);
     }
     @Override
     public void onPause() {
@@ -132,8 +187,8 @@
         findViewById(R.id.catBlockMaster).setBackgroundColor(Color.parseColor("#e5e5e5"));
         err = (TextView) findViewById(R.id.noItems);
         err.setText(R.string.no_scores_permission);
-        Button btn = (Button) findViewById(R.id.enterPin);
-        btn.setOnClickListener(new View.OnClickListener() {
+        _pinButton = (Button) findViewById(R.id.enterPin);
+        _pinButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 popDialog();
